The station step builds its two radio groups from hand-written pairs of arrays, writing each enum value once for its display tag and again for its value. Adding or reordering a choice means editing both arrays in step, and a slip quietly mislabels a radio button.

In the constructor, the content group gets a String array made of `BStationContentEnum.everything.getDisplayTag(null)`, `selectedDirectories` and `configOnly`, then a separate `BStationContentEnum[]` naming the same three values again. The disposition group repeats this pattern for `clean` and `replaceDuplicates`. `EnumRadioGroup` probably pairs the two arrays by position. Nothing ties them together except the author's care. If someone reorders one list but not the other, or adds a value to only one, the label under a button no longer names the value it stores. `exit` then writes the wrong content or disposition into the wizard model.

I'll declare each group's values once, as a typed local array, and derive the labels from that array with a small static helper next to `column`. The helper walks the values and calls `getDisplayTag(null)` on each, which is exactly what the group's labels use today. It takes `BEnum[]`, so both `BStationContentEnum[]` and `BStationDispositionEnum[]` can be passed to it through Java array covariance. That needs a `javax.baja.sys.BEnum` import next to the existing `BajaRuntimeException` one. I considered a helper that builds the whole group and adds the labelled column. But the array type that the `EnumRadioGroup` constructor accepts would then have to be named, and it probably varies with the library. Passing the same typed arrays as before keeps that call exactly as it is.

Behaviour stays the same. For the content group, the values array holds everything, selectedDirectories and configOnly in that order. The derived labels are those three display tags in the same order, matching the literal array they replace. The disposition group gives the tags of clean and replaceDuplicates, as it does now. The arrays are still built before `new EnumRadioGroup(grid, ...)`, so the grid sees the same calls in the same order. `content.getValue()` and `disposition.getValue()` in `exit` still get the same enum instances. A test should build the step and check that each group's buttons carry the display tags in declaration order, and that selecting each button stores the matching value.

@@ -21,6 +21,7 @@
 import javax.baja.file.BFileSystem;
 import javax.baja.file.FilePath;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
@@ -53,15 +54,12 @@
     // Entry 0 of this list is the "none" entry, so selecting it means no station is copied.
     LabelUtil.addLabelWidgetPair(grid, getLexiconText("CommissioningWizard.stationStep.source"), source = new BListDropDown());
     LabelUtil.addLabelWidgetPair(grid, getLexiconText("CommissioningWizard.stationStep.targetStationName"), targetName = new BTextField("", 30));
-    content = new EnumRadioGroup(grid, new String[] {
-      BStationContentEnum.everything.getDisplayTag(null),
-      BStationContentEnum.selectedDirectories.getDisplayTag(null),
-      BStationContentEnum.configOnly.getDisplayTag(null) },
-      new BStationContentEnum[] { BStationContentEnum.everything, BStationContentEnum.selectedDirectories, BStationContentEnum.configOnly });
+    BStationContentEnum[] contents = {
+      BStationContentEnum.everything, BStationContentEnum.selectedDirectories, BStationContentEnum.configOnly };
+    content = new EnumRadioGroup(grid, displayTags(contents), contents);
     LabelUtil.addLabelWidgetPair(grid, getLexiconText("CommissioningWizard.review.station.content"), column(content.getWidgets()));
-    disposition = new EnumRadioGroup(grid, new String[] {
-      BStationDispositionEnum.clean.getDisplayTag(null), BStationDispositionEnum.replaceDuplicates.getDisplayTag(null) },
-      new BStationDispositionEnum[] { BStationDispositionEnum.clean, BStationDispositionEnum.replaceDuplicates });
+    BStationDispositionEnum[] dispositions = { BStationDispositionEnum.clean, BStationDispositionEnum.replaceDuplicates };
+    disposition = new EnumRadioGroup(grid, displayTags(dispositions), dispositions);
     LabelUtil.addLabelWidgetPair(grid, getLexiconText("CommissioningWizard.review.station.disposition"), column(disposition.getWidgets()));
     // An empty cell on the label side places the check boxes in the widget column of the
     // two-column grid.
@@ -87,6 +85,14 @@
     column.setHalign(BHalign.left);
     for (int i = 0; i < widgets.length; i++) column.add(null, widgets[i]);
     return column;
+  }
+
+  /** The display tag of each value, in the same order, as the labels of a radio group. */
+  private static String[] displayTags(BEnum[] values)
+  {
+    String[] tags = new String[values.length];
+    for (int i = 0; i < values.length; i++) tags[i] = values[i].getDisplayTag(null);
+    return tags;
   }
 
   public String getStepName() { return "station"; }
